The home-page tests tie each phone number to its expected icon count by hand, in every test. That count drives how long `home` waits. A number paired with the wrong count makes a test wait for a grid that never arrives, and the comments carrying each account's description are scattered. Each test also repeats the notice-list lookup and the "what opened next, and is it the right screen" check. The account details should live in one place, and the repeated lookups and checks should be shared. Every existing assertion must stay as strict as it is now.

Today `home` takes a phone string and an int. It logs in, then waits until `grid(main).getAdapter().getCount() == icons`. Each test supplies both values as literals: "13800000001" with 4 five times, "13800000003" with 4 once, and "13800000008" with 2 once. The comment inside `home` explains the int only as "that account's module count (4 or 2 below)". So the link between a number and its count lives only in the call sites and in stray end-of-line comments.

That pairing is the weak spot. The count is not just an assertion. It is the exit condition of a wait. Suppose someone writes `home("13800000003", 2)` for a new test. Under the present lines the wait asks for an adapter count of 2. That account's modules fill the grid with 4 cells, so the condition never becomes true, and the test probably ends in whatever timeout `AppDriver.waitFor` applies rather than failing on a clear assertion. The reverse slip, `home("13800000008", 4)`, behaves the same way. Nothing in the file stops either mistake, because the two halves of the pair travel separately.

I want each account defined once, with its phone and its icon count together. A private enum `Account` inside the test class fits: `ALL_MODULES("13800000001", 4)`, `PAY_WITHOUT_ACCOUNT("13800000003", 4)` and `MAINTENANCE_ONLY("13800000008", 2)`. `home` then takes an `Account` and reads `account.phone` and `account.icons`. The lambda passed to `waitFor` captures the final parameter, so the wait condition is the same comparison as before. Only its source changes. With the new lines, `home(Account.PAY_WITHOUT_ACCOUNT)` logs in with "13800000003" and waits for 4 cells, exactly as the old `home("13800000003", 4)` did. There is no longer a way to ask for 2 with that number.

I considered string constants for the phones. They still leave the count as a separate argument, which is the part that can drift. An overload per account would also work, but it would repeat the login-and-wait body or chain calls for no gain. The enum keeps one `home` and makes the pairing a single declaration. The short descriptions now in trailing comments, "payment module, no account" and "maintenance only", move onto the enum constants as doc comments. I leave out the personal names those comments use; the module description is what matters to a reader.

The second repetition is the notice list. Three tests fetch `main.findViewById(R.id.list_message)`. Two assign it to a `ListView` and one casts inline inside an `assertEquals`. `grid` already exists for the icon grid, so a sibling `notices(Activity main)` returning the cast `ListView` matches the file's own pattern. The pull-to-refresh assertion then reads `notices(main).getAdapter().getCount()`, still compared with 4.

The third repetition is the navigation check. Three tests call `AppDriver.next(main)` and then `assertTrue(... instanceof ...)`, two with `MessageActivity` and one with `PropertyRepairActivity`. A generic helper `opened(main, type)` calls `AppDriver.next(main)`, asserts `type.isInstance(next)` and returns `type.cast(next)`. `isInstance` is true in exactly the cases where `instanceof` with that class is, so the check is not loosened. A wrong screen still fails on `assertTrue`. A null from `next` still fails, because `isInstance(null)` is false just as `null instanceof X` is. The two message tests keep using the returned activity for the title and `webContent` checks. The repair test uses the helper as a bare statement.

Some calls stay as they are. `tapIcon` and `iconImages` do not change. The pay-icon tests still read `shadowOf(main).getNextStartedActivity()` directly. Those tests assert on the recorded intent and on an absent launch, which is a different question from "which activity came next". Folding them into `opened` would change what they check. The toast test's comment, "This account also has four modules, so position 1 is still the pay icon", remains true and stays. The comment in `home` that names "4 or 2 below" becomes false once the count comes from the account, so I reword it to say the expected count travels with the account. The doc comment on `home` gains "as the account".

Every test keeps its assertions. The first test still compares the banner's real count to 3, checks the dot indicator, builds each row with a null convertView, and compares the title list and icon resources. The pull test still waits for `isRefreshing` to clear and expects 4 rows. The notice-tap test still checks the "详情" title and the canteen text in the WebView HTML. The manual test still looks for "操作手册". The pay tests still check the class name, the "6230000000000001" account number, the bitmap extra, the toast text and the null intent. The maintenance test still expects two icons, `isBusy` false, and a repair screen after tapping position 1.

`MessageActivity` and `PropertyRepairActivity` are used unqualified today. They probably sit in the same package, so `MessageActivity.class` and `PropertyRepairActivity.class` need no import. The enum and helpers use only `String`, `int`, `Class` and types the file already imports, so no import changes are needed either. Afterwards, a new test has to pick one of three named accounts, and the compiler rejects a bare phone string or a mismatched count outright.

@@ -53,12 +53,33 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    /** Logs in and waits until the home page has asked for its modules. */
-    private static Activity home(String phone, final int icons) {
-        final Activity main = AppDriver.loginToMain(phone, "123456");
+    /**
+     * The test accounts, each with the number of module icons its home grid ends up with, so a
+     * phone number is never paired with the wrong count.
+     */
+    private enum Account {
+        /** All four modules, with an electronic account number. */
+        ALL_MODULES("13800000001", 4),
+        /** The payment module but no electronic account; still four modules. */
+        PAY_WITHOUT_ACCOUNT("13800000003", 4),
+        /** Maintenance only. */
+        MAINTENANCE_ONLY("13800000008", 2);
+
+        final String phone;
+        final int icons;
+
+        Account(String phone, int icons) {
+            this.phone = phone;
+            this.icons = icons;
+        }
+    }
+
+    /** Logs in as the account and waits until the home page has asked for its modules. */
+    private static Activity home(final Account account) {
+        final Activity main = AppDriver.loginToMain(account.phone, "123456");
         // The wait is on the grid's adapter count rather than on the login alone, so the module
-        // reply must have arrived; icons is that account's module count (4 or 2 below).
-        AppDriver.waitFor("module icons", () -> grid(main).getAdapter().getCount() == icons);
+        // reply must have arrived; the expected count comes with the account.
+        AppDriver.waitFor("module icons", () -> grid(main).getAdapter().getCount() == account.icons);
         // Settling after the wait lets the grid lay out its child views, which iconImages and
         // tapIcon read with getChildAt.
         AppDriver.settle();
@@ -67,6 +88,20 @@
 
     private static GridView grid(Activity main) {
         return (GridView) main.findViewById(R.id.gv_icon);
+    }
+
+    private static ListView notices(Activity main) {
+        return (ListView) main.findViewById(R.id.list_message);
+    }
+
+    /**
+     * Returns the activity AppDriver.next reports after main, after checking that it is of the
+     * expected type.
+     */
+    private static <T extends Activity> T opened(Activity main, Class<T> type) {
+        Activity next = AppDriver.next(main);
+        assertTrue(type.isInstance(next));
+        return type.cast(next);
     }
 
     /**
@@ -102,13 +137,13 @@
     @Test
     public void homePageShowsBannerNoticesByTypeAndModuleIcons() {
         // This account gets all four modules.
-        Activity main = home("13800000001", 4);
+        Activity main = home(Account.ALL_MODULES);
         RollPagerView banner = main.findViewById(R.id.view_pager);
         assertEquals(3, ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount());
         // The banner's second child is its dot indicator view.
         assertTrue(banner.getChildAt(1) instanceof ColorPointHintView);
 
-        ListView notices = main.findViewById(R.id.list_message);
+        ListView notices = notices(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < notices.getAdapter().getCount(); i++) {
             // Each row is built with getView and a null convertView, so every notice is checked
@@ -128,7 +163,7 @@
 
     @Test
     public void pullToRefreshReloadsTheNotices() {
-        Activity main = home("13800000001", 4);
+        Activity main = home(Account.ALL_MODULES);
         final SwipeRefreshLayout swipe = main.findViewById(R.id.sr_list);
         // pull drives the refresh gesture, and waiting for isRefreshing to clear makes sure the
         // reload has finished before the rows are counted.
@@ -136,19 +171,18 @@
         AppDriver.waitFor("refresh to end", () -> !swipe.isRefreshing());
         // The count is four again after the refresh, so the reload replaced the notices instead of
         // appending a second copy.
-        assertEquals(4, ((ListView) main.findViewById(R.id.list_message)).getAdapter().getCount());
+        assertEquals(4, notices(main).getAdapter().getCount());
     }
 
     @Test
     public void tappingANoticeShowsItsContent() {
-        Activity main = home("13800000001", 4);
-        ListView notices = main.findViewById(R.id.list_message);
+        Activity main = home(Account.ALL_MODULES);
+        ListView notices = notices(main);
         // The click goes by position, so no row view is passed; position 1 is the second notice in
         // the order asserted above.
         notices.performItemClick(null, 1, 1);
         AppDriver.settle();
-        Activity message = AppDriver.next(main);
-        assertTrue(message instanceof MessageActivity);
+        Activity message = opened(main, MessageActivity.class);
         assertEquals("详情", ((TextView) message.findViewById(R.id.tvTitle)).getText().toString());
         // The notice body is checked inside the HTML handed to the WebView, not in a TextView.
         assertTrue(webContent(message).contains("下周起第一食堂增加晚餐供应"));
@@ -156,18 +190,17 @@
 
     @Test
     public void firstIconShowsTheOperationManual() {
-        Activity main = home("13800000001", 4);
+        Activity main = home(Account.ALL_MODULES);
         // Position 0 is the operation-manual icon, following the icon order asserted in the first
         // test.
         tapIcon(main, 0);
-        Activity message = AppDriver.next(main);
-        assertTrue(message instanceof MessageActivity);
+        Activity message = opened(main, MessageActivity.class);
         assertTrue(webContent(message).contains("操作手册"));
     }
 
     @Test
     public void payIconOpensThePayCodeWithTheAccountNumber() {
-        Activity main = home("13800000001", 4);
+        Activity main = home(Account.ALL_MODULES);
         tapIcon(main, 1);
         // getNextStartedActivity takes the intent recorded by the tap, so this reads the launch
         // that the pay icon made.
@@ -182,7 +215,7 @@
     @Test
     public void payIconWithoutAnAccountOnlyToasts() {
         // This account also has four modules, so position 1 is still the pay icon.
-        Activity main = home("13800000003", 4);   // 王五: payment module, no account
+        Activity main = home(Account.PAY_WITHOUT_ACCOUNT);
         tapIcon(main, 1);
         assertEquals("您暂无电子账户号，请联系相关人员进行维护！", AppDriver.toast());
         // No intent was recorded, so the toast is the only result of the tap.
@@ -192,11 +225,11 @@
     @Test
     public void onlyTheServersModulesGetIcons() {
         // Only two modules come back, so home waits for a grid of two cells.
-        Activity main = home("13800000008", 2);   // 吴十: maintenance only
+        Activity main = home(Account.MAINTENANCE_ONLY);
         assertEquals(Arrays.asList(R.mipmap.operation_manual, R.mipmap.property_repair), iconImages(main));
         assertFalse(GlobalState.isBusy);
         // With no pay icon, position 1 is the repair icon.
         tapIcon(main, 1);
-        assertTrue(AppDriver.next(main) instanceof PropertyRepairActivity);
+        opened(main, PropertyRepairActivity.class);
     }
 }
